The entry-parsing loop in NewsJsonParser is harder to follow than it needs to be. It nests the loop inside an emptiness check, decides which item types are kept inline, and ends with an `isEmpty()` call whose result is ignored. Simplify it so the per-entry type dispatch is easy to find and extend, without changing which entries are kept or what callers receive.

Today `parseItems` wraps the whole loop in a check that the list is neither null nor empty. Inside the loop it reads `itemType` into a local and picks `parseItem` for 500001 or `AdParser.parseAd` for 1000001 through an if/else-if chain, using `continue` for every other type. After the loop it calls `out.isEmpty()` under a null guard and discards the result. That statement does nothing, and the nesting mixes two concerns: which parser handles an entry type, and how kept records are collected. A maintainer adding a new item type has to edit the middle of the collecting loop.

I want to move the type-to-parser mapping into a small private helper placed at the end of the class. It will use a switch on `itemType` with a default that returns null. The loop then becomes a plain collect step: parse the entry, skip a null result, create the list lazily, and add the record. A switch reads naturally for a fixed set of integer codes, and it lets the default fold into the existing null skip, so the loop needs only one skip path instead of two. An early `return null` for a null list removes one level of nesting. The `isEmpty()` dead statement goes away.

Behaviour must stay the same for both callers, which take the result of `parseItems` directly. An empty entries list used to skip the loop and return the still-null `out`. Now the loop runs zero times and `out` is still null, so the result is null as before. Take entries of type 500001 whose `itemContentJson` is not a JSON object, followed by one of type 42. Before, the first gives null from `parseItem` and the second hits `continue`, so the result is null. After, both come back null from the helper and are skipped, and the result is still null. For a single 1000001 entry whose ad parses, both versions return a one-element list. Order is kept because the loop still adds in iteration order.

A test should cover a mixed list with unknown types, a failing parse, and an ad. It should check the surviving records and their order, and that null comes back for an empty list.

@@ -40,29 +40,19 @@
      */
     public static ArrayList<ItemRecord> parseItems(ItemListResponse response) {
         List<NewsEntry> list = response.entries;
+        if (list == null) {
+            return null;
+        }
         ArrayList<ItemRecord> out = null;
-        if (list != null && !list.isEmpty()) {
-            for (NewsEntry item : list) {
-                int kind = item.itemType;
-                ItemRecord dto;
-                if (kind == 500001) {
-                    dto = parseItem(item);
-                } else if (kind == 1000001) {
-                    dto = AdParser.parseAd(item);
-                } else {
-                    continue;
-                }
-                if (dto == null) {
-                    continue;
-                }
-                if (out == null) {
-                    out = new ArrayList<ItemRecord>();
-                }
-                out.add(dto);
+        for (NewsEntry item : list) {
+            ItemRecord dto = parseEntry(item);
+            if (dto == null) {
+                continue;
             }
-            if (out != null) {
-                out.isEmpty();
+            if (out == null) {
+                out = new ArrayList<ItemRecord>();
             }
+            out.add(dto);
         }
         return out;
     }
@@ -140,4 +130,18 @@
         }
     }
 
+    /**
+     * Picks the parser for the entry's itemType; returns null for types that are not kept.
+     */
+    private static ItemRecord parseEntry(NewsEntry item) {
+        switch (item.itemType) {
+            case 500001:
+                return parseItem(item);
+            case 1000001:
+                return AdParser.parseAd(item);
+            default:
+                return null;
+        }
+    }
+
 }
